Picking an Alexa speaker is unreliable around its 20-second loading limit. When the limit passes, the dialog just disappears, but a late reply can still open the login or logout page long after the user has moved on. A reply that comes quickly leaves the old timer running, so it can close the dialog of a later tap early.

Only one request should run at a time, and extra taps should be ignored while it waits. Whichever comes first should end the request: the reply, an error, a timeout with a message, or leaving the screen. Anything that arrives after that should be ignored.

The user should also be told when a speaker cannot be reached or returns an unknown or missing status, instead of seeing nothing.

Today `selectSpeaker` shows the "Please wait" dialog first. It then posts an anonymous runnable that hides the dialog after `20 * 1000` milliseconds and sends `AlexaManager.fetchUserInfo`. The reply is posted to `handler`, hides the dialog, stores the speaker in `state.device` and adds either the logout or the ready-info fragment. `onError` hides the dialog directly and shows a toast. Nothing links these three events to each other. The timer is never removed, and the reply and error handlers never check whether the request they belong to is still wanted.

That gap causes the visible faults. Say I tap speaker A and the reply "login" comes after 3 seconds. The logout page opens, but A's timer is still queued. If I come back and tap speaker B at 10 seconds, A's timer fires at 20 seconds and hides B's dialog while B's request is still running. In the other direction, say the reply comes after 25 seconds. The dialog vanishes at 20 seconds and the user sees the list again. Then at 25 seconds the logout page is pushed onto the container anyway, with no tap behind it. Double taps are a third problem. Each tap starts its own request, so two replies can add two pages on top of each other.

There are smaller silent paths too. When `handler` is null, the dialog is shown and the method returns, so nothing ever hides it. When `item` is null or no `DeviceController` exists for `item.uuid`, the dialog stays up for the full 20 seconds and then disappears without a word. When the status is neither "login" nor "not login", the dialog just closes. When `authInfo` is null, the log line's `authInfo.status` throws on the UI thread, and when its `status` is null, `authInfo.status.equals(...)` throws there.

My fix is to give each request an identity and a single owner for its end. A counter, `requestSerial`, is increased for every request that is actually sent, and each callback captures its own number as `requestId`. The timer runnable is kept in a field, `pendingTimeout`, which is null when nothing is waiting. One helper, `finishRequest(requestId)`, ends a request. It returns false unless the number matches the current counter and a timeout is still pending. When it succeeds, it removes the timer from `handler`, clears the field and hides the dialog. The timeout, the reply and the error all call it first and do nothing more when it returns false. Whichever event comes first ends the request, and the other two become no-ops. The timeout constant becomes `SELECT_TIMEOUT_MS`, still 20 seconds.

I considered simpler options. One is to call `handler.removeCallbacksAndMessages(null)` when a reply arrives. That would also drop the posted loading change from `updateActivityLoading` and anything else the base class may queue on the same handler, so a per-request runnable reference is safer. Another is a plain boolean "busy" flag. That fixes double taps but not a stale reply arriving after a newer tap has started. The serial number covers both cases. Keeping the runnable reference is what lets `removeCallbacks` target exactly one timer. I expect `handler` to be an `android.os.Handler` from the base fragment, since it already offers `post` and `postDelayed` here. That still has to be checked, but `removeCallbacks` is then available.

`onError` now goes through `handler.post` as well, like `onLoginStatus`. It probably arrives on a worker thread, and it must compare its number against state that the UI thread changes. Keeping every read and write of `requestSerial` and `pendingTimeout` on the handler's thread avoids any locking. The comment that said `onError` differs from `onLoginStatus` becomes false, so I rewrite it to say both are posted.

The order of the early checks in `selectSpeaker` changes so that the dialog only appears once a request is really being sent. First, a null `handler` returns before anything is shown. Second, a tap while `pendingTimeout` is set is logged and ignored. Third, a null `item` returns quietly. Fourth, a missing controller shows a toast saying the speaker is not reachable, using a plain literal the way the existing error toast already does. The "Please wait" dialog, the counter increase and the timer only happen after all of these checks pass.

For the reply, I read `authInfo == null ? null : authInfo.status` into a local and compare with `"login".equals(status)` and `"not login".equals(status)`. For non-null values this gives the same branch as before. For null values it falls through instead of throwing. A final `else` shows a toast naming the unexpected status, so the user learns why no page opened. `state.device` is still set before the branch, as the comment already notes, so the shared selection behaves as it does today for every status. The debug log line keeps its text and now prints the local `status`.

Leaving the screen must also end the request. Otherwise a reply can push a page from a fragment whose view is gone. I override `onDestroyView` to call `cancelPendingRequest` before `super.onDestroyView()`. That method calls `finishRequest` with the current serial, which removes the timer, clears the field and hides the dialog while `getActivity()` is still attached. Any later reply or error for that number then finds `pendingTimeout` null and is dropped. Because `onDestroyView` has already cleared `pendingTimeout`, the next visit starts with no pending request, and taps work again at once.

Callers are unaffected. The left menu, the logout page and the ready-info page only construct the fragment and call `setState`, and neither the constructor nor `setState` changes. The automated Alexa test only waits for this fragment to be on top, which this work does not touch. The success paths still add the same fragments into `state.state` with the same `setLinkInfo(state)` call.

Under the new lines, the two examples play out as follows. With a reply after 3 seconds, `finishRequest(1)` removes the timer and the logout page opens. A tap on B at 10 seconds starts request 2 with a fresh 20-second timer, and nothing from request 1 can hide B's dialog. With a reply after 25 seconds, the timer fires at 20 seconds, `finishRequest(1)` succeeds, the dialog closes and a "did not answer in time" toast appears. At 25 seconds the reply finds `pendingTimeout` null and returns without touching `state.device` or the page stack.

Some edge cases need care. A timer firing after a reply already ended the request cannot happen, because `removeCallbacks` drops it. Even if it ran, `finishRequest` would return false. An error arriving after the timeout is dropped, so the user does not see a second toast for a request they have already been told about. A second tap during the timeout window is ignored rather than queued, which matches the single dialog on screen. After the timeout or a cancel, the user may tap again straight away.

A test should tap a speaker whose controller never answers and assert two things. The dialog closes with the timeout message, and a reply delivered afterwards does not add a fragment. It should also check that two quick taps send one request, that a fast reply followed by a second tap leaves the second dialog up until its own reply arrives, and that a status of null or something like "pending" keeps the list on top and shows the unknown-status toast.

@@ -44,6 +44,22 @@
     private AlexaSpeakerAdapter deviceAdapter = null;
 
     /**
+     * Longest time to wait for a speaker's Alexa login status before giving up on the request.
+     */
+    private static final long SELECT_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Number of the newest login status request. Replies, errors and timeouts that carry an older
+     * number are ignored, so only the latest request can move to another page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Timeout of the request in flight, or null when no request is waiting for a reply.
+     */
+    private Runnable pendingTimeout = null;
+
+    /**
      * Shared selection handed on to the next fragment. selectSpeaker writes the chosen speaker
      * into its device field before opening that fragment.
      */
@@ -82,6 +98,14 @@
         super.onActivityCreated(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not open a page or touch the dialog.
+        cancelPendingRequest();
+
+        super.onDestroyView();
     }
 
     /**
@@ -183,37 +207,53 @@
 
     /**
      * Shows a loading dialog, then asks the chosen speaker for its Alexa user info and branches on
-     * the returned status.
+     * the returned status. Only one request runs at a time: taps made while a request is waiting
+     * are ignored. The request ends with the reply, an error, a timeout after SELECT_TIMEOUT_MS or
+     * the view being destroyed, whichever comes first, and anything arriving after that is dropped.
      */
     private void selectSpeaker(final DeviceItem item) {
+        // if handler is null, then return
+        if (handler == null) {
+            return;
+        }
+
+        // a request is already waiting for its reply
+        if (pendingTimeout != null) {
+            DebugLog.logVerbose("AMAZON-ALEXA", " FragAmazonAlexaSelectSpeaker request pending, tap ignored");
+            return;
+        }
+
+        // check if item is null
+        if (item == null) {
+            return;
+        }
+
+        // check device controller
+        DeviceController controller = ServiceManager.getInstance().getController(item.uuid);
+        // Without a controller for the speaker's uuid, no request can be sent, so say so at once
+        // instead of leaving a loading dialog up.
+        if (controller == null) {
+            WAApplication.instance.showToast(getActivity(), true, "Speaker is not reachable");
+            return;
+        }
+
         // show loading dialog
         String strPleaseWait = resources.getString(R.string.Please_wait);
         WAApplication.instance.showLoading(getActivity(), true, strPleaseWait);
 
-        // if handler is null, then return
-        if (handler == null) {
-            return;
-        }
-
-        // loading for at the most 20 seconds
-        handler.postDelayed(new Runnable() {
+        // loading for at the most SELECT_TIMEOUT_MS, after which the request is given up
+        final int requestId = ++requestSerial;
+        pendingTimeout = new Runnable() {
             @Override
             public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 20 * 1000);
-
-        // check if item is null
-        if (item == null) {
-            return;
-        }
-
-        // check device controller
-        DeviceController controller = ServiceManager.getInstance().getController(item.uuid);
-        // Without a controller for the speaker's uuid, no request can be sent.
-        if (controller == null) {
-            return;
-        }
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+
+                WAApplication.instance.showToast(getActivity(), true, "The speaker did not answer in time");
+            }
+        };
+        handler.postDelayed(pendingTimeout, SELECT_TIMEOUT_MS);
 
         // start a job to get user info
         String moduleName = "ALEXA";
@@ -229,18 +269,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // hide loading dialog
-                        WAApplication.instance.showLoading(getActivity(), false, null);
+                        // drop replies to a request that timed out or was cancelled; otherwise
+                        // stop the timeout and hide loading dialog
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
 
                         // set selected device item
                         state.device = item;
 
+                        String status = authInfo == null ? null : authInfo.status;
+
                         // do smth based on auth info
-                        DebugLog.logVerbose("AMAZON-ALEXA", " FragAmazonAlexaSelectSpeaker AmazonRequestAction.getUserInfo, alexa login info: " + item.ssidName + ", " + authInfo.status);
+                        DebugLog.logVerbose("AMAZON-ALEXA", " FragAmazonAlexaSelectSpeaker AmazonRequestAction.getUserInfo, alexa login info: " + item.ssidName + ", " + status);
                         // Only the exact strings "login" and "not login" lead to another page. Any
-                        // other status just hides the dialog and leaves the list shown, though
-                        // state.device has already been updated.
-                        if (authInfo.status.equals("login")) {
+                        // other status, or none at all, hides the dialog, leaves the list shown and
+                        // tells the user, though state.device has already been updated.
+                        if ("login".equals(status)) {
                             // device is already logged in, open alexa logout page
                             DebugLog.logVerbose("AMAZON-ALEXA", "用户已经登录");
 
@@ -248,7 +293,7 @@
                             final AlexaLogoutFragment fragment = new AlexaLogoutFragment();
                             fragment.setLinkInfo(state);
                             FragmentHelper.addFragment(getActivity(), state.state, fragment, true);
-                        } else if (authInfo.status.equals("not login")) {
+                        } else if ("not login".equals(status)) {
                             // log to indicate that user is not logged in
                             DebugLog.logVerbose("AMAZON-ALEXA", "用户没有登录");
 
@@ -256,20 +301,63 @@
                             AlexaReadyInfoFragment readyInfoFragment = new AlexaReadyInfoFragment();
                             readyInfoFragment.setLinkInfo(state);
                             FragmentHelper.addFragment(getActivity(), state.state, readyInfoFragment, true);
+                        } else {
+                            // tell the user why no page opens
+                            WAApplication.instance.showToast(getActivity(), true, "Unknown Alexa status: " + status);
                         }
                     }
                 });
             }
 
-            // Unlike onLoginStatus, this hides the dialog directly instead of posting to the handler.
-            @Override
-            public void onError(int i, Exception e) {
-                // hide loading dialog
-                WAApplication.instance.showLoading(getActivity(), false, null);
-
-                // show toast with the error
-                WAApplication.instance.showToast(getActivity(), true, "Code = " + i + " (" + e.getMessage() + ")");
+            // Like onLoginStatus, this is posted to the handler, so it runs on the ui thread and is
+            // dropped once the request is over.
+            @Override
+            public void onError(final int i, final Exception e) {
+                // if handler is null, then return
+                if (handler == null) {
+                    return;
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // drop errors of a request that is already over; otherwise hide loading dialog
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+
+                        // show toast with the error
+                        WAApplication.instance.showToast(getActivity(), true, "Code = " + i + " (" + e.getMessage() + ")");
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends the request with the given number if it is still the one in flight: stops its timeout,
+     * hides the loading dialog and returns true. Returns false for a request that is already over,
+     * leaving everything as it is.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSerial || pendingTimeout == null) {
+            return false;
+        }
+
+        if (handler != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+
+        // hide loading dialog
+        WAApplication.instance.showLoading(getActivity(), false, null);
+        return true;
+    }
+
+    /**
+     * Gives up the request in flight, if any, so that its reply, error or timeout is ignored.
+     */
+    private void cancelPendingRequest() {
+        finishRequest(requestSerial);
+    }
 }
